The quality spinner listener decides which type group belongs to the fragment's content title through a long if/else chain. All eight branches repeat the same two filter-builder calls and differ only in one number. Adding or renumbering a category means copying a whole branch, and a slip in one copy is easy to miss. The title-to-group mapping should live in one readable table, with the filter built in a single place. The resulting filter text, clause order and refresh behaviour must stay exactly as they are. A missing title should be treated like an unrecognised one instead of failing.

Today `onItemSelected` starts with an empty `filter` and compares `fragment.content` against eight literal titles in an if/else chain. Each matching branch appends `ItemFilters.buildItemTypeClause(n, fragment.typeSpinner.getSelectedItemPosition())` and then `ItemFilters.buildQualityClause(position)`. Only `n` differs between branches: 0, 1, 2, 3, 13, 12, 14 and 16. After the chain, the `firstSelectionPending` check calls `fragment.refreshList` with `false` once and with `true` after that.

The real content of the chain is a lookup from title to group number. The code around it says the same thing three times over. The header comment describes the mapping, the comment above the chain lists it again, and the branches encode it a third time. Nothing guarantees these agree. Adding a category, or copying a branch and forgetting to change the number, produces a silently wrong filter and no error. That duplication is the weakness worth fixing, and it is the largest part of this class.

I am replacing the chain with a static, unmodifiable `Map<String, Integer>` built once in a static initializer, with one `put` per title. A small package-private method `buildFilter(int qualityPosition)` looks the title up. If the title is absent it returns the empty string. Otherwise it appends the type clause for that group and then the quality clause, in the same order as before. `onItemSelected` then reduces to one call plus the unchanged `firstSelectionPending` handling. A switch on the string would also remove some duplication, but it would keep one case per title that repeats the call. A map makes the title-to-number relation plain data, and the lookup and clause building are written once. The map needs `Collections`, `HashMap` and `Map` imports. I use explicit type arguments on `new HashMap<String, Integer>()` to match the older Java style of the file.

Behaviour for valid titles must not change, so the details matter. The type spinner position is still read inside the builder at the moment of selection, and only when a group was found, as the branches did. The type clause still comes before the quality clause. The group is passed as `group.intValue()`, which is the same int the literal used to be. An unrecognised title still yields `""`, and the refresh still happens with that empty string, because the refresh logic after the chain is untouched.

Take content "Jewelry", the type spinner at position 2, and quality position 1. Today the "Jewelry" branch produces `buildItemTypeClause(12, 2)` followed by `buildQualityClause(1)`. After the change the map returns 12 for "Jewelry" and the builder produces the same two clauses in the same order. `refreshList` receives identical text. For content "Crafting" with type position 0 and quality position 3, both versions give `buildItemTypeClause(16, 0) + buildQualityClause(3)`.

For a title that is not in the table, such as an arbitrary "Gems", both versions give an empty filter and still refresh the list. The one difference is a null title. Today `fragment.content.equals("One-Handed")` would throw a NullPointerException before any refresh. The lookup in an unmodifiable view of a HashMap accepts null and returns null. That case now falls through to the empty filter like any other unknown title, which is what the task asks for. Content is probably always set when the fragment is created, so this mainly removes a crash path rather than changing any normal flow. Lookups use the argument's `equals`, so a non-String `content` compares the same way it did before.

The listener is constructed as `new ItemQualitySelectionListener(this)` on the quality spinner, and the constructor and `fragment` field stay as they are, so that use keeps working unchanged. The sibling listener for the type spinner probably carries a similar chain. It could later share this table, but this work stays within this class and does not try to reach into other files.

The header comment and the in-method comments describe the mapping as an if/else over titles, so I rewrite them to point at the table. The numbers now appear only once, in the static initializer. I also add Javadoc for the map and for the new builder, in the same tone as the existing member comments.

A test should pin down `buildFilter` for each of the eight titles. It should check that the resulting string equals `buildItemTypeClause(group, typePos) + buildQualityClause(qualityPos)` for the expected group. It should also check that an unknown title and a null title both give `""`. Separately, it should confirm that `firstSelectionPending` is still respected: the first selection refreshes with `false` and clears the flag, and later selections pass `true`.

@@ -1,18 +1,41 @@
 /*
  * Rebuilds the list filter whenever the quality spinner changes. It combines the type spinner's
- * current position with the newly chosen quality position. The fragment's content title picks a
- * numeric type group, two ItemFilters builders produce the clauses, and the joined text is passed
- * to the fragment's refreshList.
+ * current position with the newly chosen quality position. The fragment's content title is looked
+ * up in a fixed table of numeric type groups, two ItemFilters builders produce the clauses, and the
+ * joined text is passed to the fragment's refreshList.
  */
 package com.drametia.diatabase.gui;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rebuilds the item filter when the quality spinner selection changes.
  */
 class ItemQualitySelectionListener implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Numeric type group for each content title. Titles missing from this table produce an empty
+	 * filter.
+	 */
+	private static final Map<String, Integer> TYPE_GROUPS;
+
+	static {
+		Map<String, Integer> groups = new HashMap<String, Integer>();
+		groups.put("One-Handed", 0);
+		groups.put("Two-Handed", 1);
+		groups.put("Ranged", 2);
+		groups.put("Armor", 3);
+		groups.put("Jewelry", 12);
+		groups.put("Off-Hand", 13);
+		groups.put("Follower Special", 14);
+		groups.put("Crafting", 16);
+		TYPE_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
 	/**
 	 * Reference to the owner fragment.
 	 */
@@ -33,39 +56,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		// Starts empty and is only appended to, type clause first and quality clause second.
-		String filter = "";
-
-		// Titles map to type groups: One-Handed 0, Two-Handed 1, Ranged 2, Armor 3, Jewelry 12,
-		// Off-Hand 13, Follower Special 14, Crafting 16. Any other title leaves the filter empty,
-		// yet the list is still refreshed.
-		if (fragment.content.equals("One-Handed")) {
-			filter += ItemFilters.buildItemTypeClause(0, fragment.typeSpinner.getSelectedItemPosition());
-			// position is the quality spinner's own index, while the type index is read from the
-			// fragment's typeSpinner at this moment.
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Two-Handed")) {
-			filter += ItemFilters.buildItemTypeClause(1, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Ranged")) {
-			filter += ItemFilters.buildItemTypeClause(2, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Armor")) {
-			filter += ItemFilters.buildItemTypeClause(3, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Off-Hand")) {
-			filter += ItemFilters.buildItemTypeClause(13, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Jewelry")) {
-			filter += ItemFilters.buildItemTypeClause(12, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Follower Special")) {
-			filter += ItemFilters.buildItemTypeClause(14, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		} else if (fragment.content.equals("Crafting")) {
-			filter += ItemFilters.buildItemTypeClause(16, fragment.typeSpinner.getSelectedItemPosition());
-			filter += ItemFilters.buildQualityClause(position);
-		}
+		// Type clause first and quality clause second. A title without a type group leaves the
+		// filter empty, yet the list is still refreshed.
+		String filter = buildFilter(position);
 
 		// While firstSelectionPending is set, a selection refreshes with false and then clears the
 		// flag. Every later selection passes true.
@@ -77,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for the fragment's current title and type spinner position combined with
+	 * the given quality position.
+	 * 
+	 * @param qualityPosition
+	 *            Selected position of the quality spinner.
+	 * @return The type clause followed by the quality clause, or an empty string when the title has
+	 *         no type group.
+	 */
+	String buildFilter(int qualityPosition) {
+		Integer group = TYPE_GROUPS.get(fragment.content);
+		if (group == null) {
+			return "";
+		}
+		String filter = "";
+		// The type index is read from the fragment's typeSpinner at this moment.
+		filter += ItemFilters.buildItemTypeClause(group.intValue(), fragment.typeSpinner.getSelectedItemPosition());
+		filter += ItemFilters.buildQualityClause(qualityPosition);
+		return filter;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onNothingSelected(AdapterView parent) {
